A swipe menu text item created from a plain string keeps any spaces, tabs or line breaks around the label. A string with an indented line or a trailing newline is therefore displayed with blank lines or off centre in its coloured cell. Such stray whitespace should not reach the cell. Deliberate line breaks between words, spacing inside a line and non-breaking spaces must stay as they are.

The constructor that takes `shortText: String` passes it straight into `RawText(shortText)`, so the label carries whatever whitespace the caller's string contains. `RawText` probably returns that string unchanged when the view model is built. The KDoc recommends a single word, but nothing at this point separates the word from the whitespace around it. In a small cell that holds only text, an extra blank line or a run of leading spaces visibly shifts the label.

Strings reach this constructor from places where such whitespace is easy to pick up: a raw Kotlin string literal, a concatenation, or text from a server. Android string resources are less exposed, because the resource compiler already trims unquoted whitespace and keeps only what the author quoted or escaped on purpose. For that reason I clean only the raw string and leave resource text alone. Trimming later, when the view model is built, would treat both sources alike and would also remove whitespace that a resource author asked for.

I do not want to collapse every whitespace run into one space. A caller may pass two words separated by a line break on purpose, and flattening them would change a label that is correct today. Instead, each line loses its leading and trailing spaces and tabs, the lines are joined again with `\n`, and the empty lines at the start and end are dropped. Take `"\n    Удалить\n"`: today `RawText` receives both line breaks and the four spaces, and with the change it receives `"Удалить"`. For `"Удалить  \n  всё"` it receives `"Удалить\nвсё"` instead of the same text with two spaces on each side of the break. A plain `"Удалить"` comes out equal to what went in.

The set of trimmed characters is deliberately narrow. Kotlin's `trim()` without arguments also removes the non-breaking space, which someone may use to control layout, so I name the space and the tab explicitly. `lineSequence()` splits on `\r\n`, `\n` and `\r`, so Windows line endings come out as `\n`, which is a small side effect on multi-line labels. An empty line between two words stays, since only the outer line breaks are trimmed. A string made only of spaces becomes empty; how the cell treats an empty label still has to be checked, although there is no readable text in either case.

The constructor signature does not change, so existing calls compile as before, and the `item is TextItem` check that `SwipeableLayout` uses for the item width is unaffected. The KDoc of `shortText` has to mention the trimming, because a caller can notice it. A test should build items from strings and compare the `text` of the resulting view model for a clean word, a word with surrounding line breaks and indentation, a two-line label, and a label that starts with a non-breaking space.

@@ -41,6 +41,8 @@
      * Не содержит иконок и подписей.
      *
      * @param shortText Короткий текст для отображения в ячейке. Рекомендуемая максимальная длина: одно слово.
+     * Пробелы и табуляция по краям каждой строки, а также пустые строки в начале и в конце текста отбрасываются.
+     * Переносы между словами сохраняются.
      * @param style Стиль кнопки
      * @param clickAction Коллбек, вызываемый при нажатии
      *
@@ -51,7 +53,7 @@
         shortText: String,
         style: SwipeTextItemStyle,
         clickAction: () -> Unit = {}
-    ) : this(style, clickAction, RawText(shortText))
+    ) : this(style, clickAction, RawText(trimLabel(shortText)))
 
     /**
      * No foreground colour, icon or symbol is passed, so those fields keep their view model
@@ -76,5 +78,22 @@
          * Стандартная разметка пункта меню свайпа, состоящего из текста на цветной подложке.
          */
         internal val ITEM_LAYOUT_RES = R.layout.swipeable_layout_text_menu_item
+
+        /**
+         * Убирает из текста случайные отступы, из-за которых он смещается внутри ячейки.
+         *
+         * Удаляются пробелы и табуляция по краям каждой строки и пустые строки в начале и в конце текста.
+         * Переносы между словами, пробелы внутри строки и неразрывные пробелы остаются, так как могут быть
+         * заданы намеренно.
+         *
+         * Для строковых ресурсов не требуется: лишние отступы в них убираются при сборке ресурсов.
+         *
+         * @param text Исходный текст, переданный строкой
+         * @return Текст без отступов по краям
+         */
+        private fun trimLabel(text: String): String =
+            text.lineSequence()
+                .joinToString("\n") { line -> line.trim(' ', '\t') }
+                .trim('\n')
     }
 }
